The invoice screen gives the suggested and scheduled tabs a fixed 245px strip under the invoice table, and nobody can change that. On a low window the table gets squeezed while the strip keeps its full height. On a tall one, a long list of suggested invoices still shows only a few rows. Please let users drag the boundary between the two areas and fold either one away with a click. The screen should open with today's proportions, and whenever the program brings the suggested invoices forward they must actually be in view, even if the tabs were folded away.

The body of this panel is a FormLayout with one column and three rows: a growing row for invoicePanel that starts at 40px, a 10px gap, and a constant 245px row for tabs. Only the first row has a grow part, so every extra pixel of window height goes to the table and the lower strip never changes. The limitation sits entirely in that row specification; nothing in the panel gives the user a handle on it.

With a body 700px high, the table row gets 700 minus 10 minus 245, which is 445px, and the strip gets 245px. With 1000px the table row gets 745px and the strip still gets 245px. A user working through suggested invoices cannot borrow any of that height, and a user who only cares about the table cannot reclaim the strip. Both wishes are ordinary on a screen that stacks two lists.

I want a JSplitPane in vertical orientation here. It supplies the dragging and, with one-touch buttons turned on, the folding in both directions. The alternative this code suggests is keeping the FormLayout and adding a control that switches the third row between 245px and nothing. That gives only two states, needs the row specification rewritten at run time, and still offers no intermediate height. Since FormLayout, PanelBuilder and CellConstraints serve only this stacking, their imports go along with it.

The opening proportions have to match today's. I give the upper side a preferred size of 700 by 40, the tabs 700 by 245, and the divider 10px, so the three still add up to the 700 by 295 the form asks for. A resize weight of 1.0 sends all additional height to the upper side, just as the single growing row does. For the 700px body the divider therefore settles at 445 and the tabs start out 245px high, which is what a user sees now until they touch the divider.

I put invoicePanel into a plain holder panel rather than handing it to the split pane directly. A split pane reads the minimum size and the visibility of its direct children when it limits dragging and shares out space. The old row ignored whatever size InvoicePanel reports and simply used 40px, and the holder lets me state the same number without overriding sizes on the table panel itself. It also means that hiding invoicePanel alone does not make the split pane treat the whole upper side as absent and hand its height to the tabs.

The tabs need a minimum height too, because otherwise the size their contents report could block the divider well before the user wants it to stop. I choose 80px, enough for the tab headers and a little content. In a 700px body dragging then runs from 40 to 610, the upper end being 700 minus 10 minus 80. The folding buttons are not held to those minimums, so a click downward puts the divider at 690 and leaves the tabs with no height at all.

That folded state creates one real trap. showSuggested selects the suggested tab, and InvoiceWorkarea calls it to bring those invoices forward. If the user has folded the strip away, selecting a tab inside it changes nothing on screen, and the program appears to ignore the request. So after the selection I check whether the tabs are folded and, if they are, let the split pane return to its preferred sizes.

The folded state can be read from the divider itself: dragging never passes the maximum location, while folding does. In the 700px body, 690 is greater than 610, so showSuggested resets the pane and the divider returns to 445. If the user has merely dragged it to 600, then 600 is not greater than 610 and their choice stays. The comparison is strict, so a divider resting exactly on 610 is left alone as well. When the table is the folded side, the divider is at the top, the tabs are already in view, and nothing moves.

I reopen at the preferred sizes rather than at the last divider location. The last location may date from a different window height, and a strip that always comes back at 245px is easier to predict. The cost is that a height the user set before folding is not recovered by this route, though the divider's own arrow button probably restores it. Remembering the position between sessions is a separate question that involves stored preferences, so I leave it out.

A test should lay the panel out at a known size and check that the tabs are 245px high and that added height goes only to the table. It should then move the divider past its maximum location, call showSuggested, validate, and expect the tabs back at 245px. A second case should place the divider within the drag range, call showSuggested, and expect the location unchanged. The constructor and the signature of showSuggested stay as they are, so InvoiceWorkarea needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lays out the invoice screen: a filter bar of date range and tenant boxes on top, the invoice
  * table panel filling the upper area, and a tabbed pane of suggested and scheduled invoices below.
+ * The divider between the two can be dragged, or folded to either side with its arrow buttons;
+ * showSuggested opens the tabs again when they are folded away.
  * Filter changes reach the table through InvoiceFilterListener, and switching tabs reloads the
  * shown tab through InvoiceTabChangeListener. applyFilters restores the saved filters, fits the
  * tabs and date ranges to the user's role, and refreshes all three views while the filter listener
@@ -9,21 +11,20 @@
  */
 package com.selnovik;
 
-import com.jgoodies.forms.builder.PanelBuilder;
-import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.core.data.Invoice;
 import com.drarara.core.data.Tenant;
 import com.drarara.ui.UiContext;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.table.TableModel;
 
@@ -40,6 +41,14 @@
   private static final String TENANT_FILTER_KEY = "invoiceFilter.tenant";
   private static final String SUGGESTED_TAB_TITLE = "Suggested Invoices";
   private static final String SCHEDULED_TAB_TITLE = "Scheduled Invoices";
+  // Sizes in pixels. TABS_HEIGHT is the height the tabs open with, TABS_MIN_HEIGHT the least that
+  // dragging the divider leaves them.
+  private static final int CONTENT_WIDTH = 700;
+  private static final int TABLE_MIN_HEIGHT = 40;
+  private static final int DIVIDER_SIZE = 10;
+  private static final int TABS_HEIGHT = 245;
+  private static final int TABS_MIN_HEIGHT = 80;
+  private JSplitPane splitPane;
   /**
    * Package-private, like tabs and both combo boxes, because the listener classes read these
    * fields directly.
@@ -68,17 +77,25 @@
     tabs.addTab(SCHEDULED_TAB_TITLE, scheduledPanel);
     if (AppSettings.useCustomColors())
       tabs.setBackground(UiColors.PANEL_BACKGROUND);
-    // One column at least 700px wide that grows; the rows are the growing table area, a 10px gap
-    // and a fixed 245px strip for the tabs.
-    FormLayout layout = new FormLayout("700px:grow", "fill:40px:grow, 10px, 245px");
-    PanelBuilder builder = new PanelBuilder(layout);
-    CellConstraints addc = new CellConstraints();
-    builder.add(invoicePanel, addc.xy(1, 1));
-    builder.add(tabs, addc.xy(1, 3));
+    // The table sits in a holder, so the split pane works with the sizes given here and not with
+    // the size or visibility of the invoice panel itself.
+    JPanel tableHolder = new JPanel(new BorderLayout(0, 0));
+    tableHolder.setBackground(UiColors.PANEL_BACKGROUND);
+    tableHolder.setPreferredSize(new Dimension(CONTENT_WIDTH, TABLE_MIN_HEIGHT));
+    tableHolder.setMinimumSize(new Dimension(CONTENT_WIDTH, TABLE_MIN_HEIGHT));
+    tableHolder.add(invoicePanel);
+    tabs.setPreferredSize(new Dimension(CONTENT_WIDTH, TABS_HEIGHT));
+    tabs.setMinimumSize(new Dimension(CONTENT_WIDTH, TABS_MIN_HEIGHT));
+    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableHolder, tabs);
+    splitPane.setBorder(null);
+    splitPane.setBackground(UiColors.PANEL_BACKGROUND);
+    splitPane.setDividerSize(DIVIDER_SIZE);
+    splitPane.setOneTouchExpandable(true);
+    splitPane.setContinuousLayout(true);
+    // All extra height goes to the table; the tabs keep theirs until the divider is moved.
+    splitPane.setResizeWeight(1.0);
     setLayout(new BorderLayout(0, 0));
-    JPanel panel = builder.getPanel();
-    panel.setBackground(UiColors.PANEL_BACKGROUND);
-    add(builder.getPanel());
+    add(splitPane);
     JPanel filterPanel = new JPanel();
     filterPanel.setLayout(new FlowLayout(0));
     filterPanel.add(new JLabel("Filters: "));
@@ -103,6 +120,14 @@
     suggestedPanel.setRefreshing(false);
     scheduledPanel.setRefreshing(false);
     tabs.setSelectedComponent(suggestedPanel);
+    unfoldTabs();
+  }
+
+  private void unfoldTabs() {
+    // Dragging stops at the maximum location, so only a folded strip has the divider beyond it.
+    // A height the user has dragged to is left alone.
+    if (splitPane.getDividerLocation() > splitPane.getMaximumDividerLocation())
+      splitPane.resetToPreferredSizes();
   }
 
   public InvoicePanel getInvoicePanel() {
